Tilt steering in the game screen is crude. Each accelerometer reading is checked against four fixed cut-offs, and when the phone leans two ways at once the horizontal check always wins, even if the player is clearly tilting forward. Readings are not adjusted for screen rotation, so a rotated device steers along the wrong axes. Every reading is also handled raw, so a single jolt steers the player. On top of that, the handler sleeps on every event. Steering should follow the axis the player leans furthest, work at any screen rotation, ride out brief jitter, and no longer stall the thread. Today's upright behaviour must stay the same.

Right now `onSensorChanged` sleeps for 16 ms, stores `event.values[0]` and `event.values[1]` in `tiltX` and `tiltY`, and then runs four independent checks. If `tiltY < 2.8F` it sends `dirDown`, if `tiltY > 7.5F` it sends `dirUp`, if `tiltX < -1.8F` it sends `dirLeft`, and if `tiltX > 1.8F` it sends `dirRight`. The checks do not exclude each other, so a diagonal lean sends two directions in one event. The later call wins, which means left or right always overrides up or down, however slight the sideways lean is compared with the forward lean.

I see three separate weaknesses in that handler. First, the choice between axes is decided by where the code sits, not by how strongly the player leans. Second, the raw values are in the device's natural coordinate frame. When the display is rotated, the screen's horizontal axis is no longer `values[0]`, so steering is crossed. Third, there is no smoothing at all. One spiky sample past a threshold steers, and a hand tremor near a boundary flips direction from event to event.

The `Thread.sleep(16)` looks like an attempt at throttling. Because the listener is registered without a handler, the callbacks probably arrive on the main looper, so the sleep blocks the UI thread for 16 ms per event and also delays the next callback. It does nothing a filter would not do better, so I drop it. I keep `SENSOR_DELAY_NORMAL` as it is.

The zero-to-one-direction decision goes into its own helper, `directionForTilt`. It measures each axis against a resting position and scales the result by a dead zone. The old cut-offs map onto this exactly. The vertical pair 2.8 and 7.5 is symmetric around 5.15 with a half-width of 2.35, and the horizontal pair is symmetric around 0 with a half-width of 1.8. So I define `NEUTRAL_Y = 5.15F`, `DEAD_ZONE_Y = 2.35F`, `NEUTRAL_X = 0F` and `DEAD_ZONE_X = 1.8F`. A lean ratio beyond ±1 on either axis is past that axis's old threshold.

When both ratios are within ±1 the helper returns 0 and nothing is sent, just as today nothing is sent inside the thresholds. Otherwise the axis with the larger absolute ratio wins. On an exact tie the horizontal axis wins, which keeps the old precedence where the two are truly equal. The winning axis can never be inside its own dead zone, because it is at least as large as the other one, which is outside.

I considered ranking the axes by raw deflection in m/s² instead of by ratio. That would favour the vertical axis simply because its dead zone is wider, so a player would need to lean sideways more before it counts. Scaling by each dead zone makes "just past the threshold" mean the same thing on both axes.

I also considered letting the player calibrate the resting position, for example by taking the first reading as neutral. The engine is already driven by the absolute thresholds, though, and existing callers feed a reading of (0, 9) and expect it to steer up. With a first-sample baseline that same reading would become neutral and steer nowhere. Fixed neutral values derived from the current cut-offs keep every upright reading mapped as it is today.

For rotation, I read `display.getRotation()` once in `onCreate`, where the `Display` is already fetched for the view size. The activity is normally recreated when the screen rotates, so this value stays correct for the activity's lifetime. The handler remaps the two values with the usual table. At `ROTATION_0` the values pass through unchanged. At `ROTATION_90` x becomes −values[1] and y becomes values[0]. At `ROTATION_180` both are negated. At `ROTATION_270` x becomes values[1] and y becomes −values[0]. Any other value falls to the unrotated default. The field starts at 0, which equals `Surface.ROTATION_0`, so a host that never reaches the rotation read still gets today's mapping. This needs an `android.view.Surface` import.

Smoothing is a one-pole low-pass filter. Each new screen-axis sample pulls `tiltX` and `tiltY` 40 percent of the way toward itself (`TILT_SMOOTHING = 0.4F`). The very first sample seeds the filter directly, so a single reading gives exactly the same answer as running the new logic on it unfiltered. This matters because callers feed one reading and check the outcome.

A stale filter state after a pause would mix old posture into the first new readings. So `onResume` clears `hasTiltSample` before registering the listener, and the next reading seeds the filter afresh. The two fields keep their existing names. They now hold the smoothed screen-axis values rather than the raw readings.

Here are some worked examples. For the reading (0, 9) at rotation 0, the present code finds `tiltY > 7.5F`, sends `dirUp`, and no horizontal check fires. With the new logic the filter is seeded with (0, 9). leanX is 0 and leanY is (9 − 5.15) / 2.35 ≈ 1.64, so the vertical axis wins and `dirUp` is sent, exactly as before. Now take a diagonal reading of (2.5, 1.0). Today it sends `dirDown` and then `dirRight`, so right wins. The new logic gives leanX ≈ 1.39 and leanY ≈ −1.77, so down wins, because the player leans further forward than sideways.

The rotation examples work the same way. On a device at `ROTATION_90` reporting (9, 0), the present code sends `dirDown` (0 < 2.8) and then `dirRight` (9 > 1.8), so it steers right. The remap gives screen values (0, 9), which steer up, as an upright device leaned the same way would. For smoothing, take a seeded (0, 9) followed by (0, 4). The filtered y becomes 9 + 0.4 × (4 − 9) = 7, and leanY ≈ 0.79, so nothing new is sent. The old code also sends nothing for a y of 4, but it would react immediately to a lone 2.5 spike, while the filter needs a sustained lean.

The edge cases are straightforward. Readings exactly on an old threshold, such as y = 7.5, give a ratio of 1 and stay silent, matching the strict comparisons of today, give or take float rounding at the boundary. A zero direction is never passed to `setNextDirection`, so the engine only ever receives the same single-bit codes it receives now. The `dirLeft`/`dirRight`/`dirDown`/`dirUp` constants and all public and protected members keep their names and signatures.

Tests should pin down several things. The single (0, 9) reading still steers up. A diagonal reading picks the stronger axis. A rotated display remaps the axes. A reading at the resting position sends nothing. A lone spike after a steady seed does not steer. And after `onResume` the first reading seeds the filter again instead of blending with pre-pause values.

@@ -1,7 +1,9 @@
 /*
  * Hosts one single-player round. It builds the sound store and the game engine for the level
  * passed in the intent, adds the game view and an ad banner, and steers the engine from
- * accelerometer tilt. The engine loop and the view thread run only between onResume and onPause.
+ * accelerometer tilt: readings are turned into screen axes, smoothed, and the axis leaning
+ * furthest past its dead zone steers. The engine loop and the view thread run only between
+ * onResume and onPause.
  * On finish, engine state goes back to the caller and the sound store is released.
  */
 package net.briralix.pmon.pacgravity;
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.widget.LinearLayout;
 
 import com.baidu.mobads.AdView;
@@ -28,6 +31,21 @@
 	private Sensor accelerometer;
 	private float tiltX;
 	private float tiltY;
+	private boolean hasTiltSample;
+	private int screenRotation;
+
+	/**
+	 * Weight of a new reading in the smoothed tilt; the first reading after resume seeds it.
+	 */
+	private static final float TILT_SMOOTHING = 0.4F;
+	/**
+	 * Resting position and dead zone per screen axis. A lean beyond the dead zone on an axis
+	 * steers along it; NEUTRAL_Y and DEAD_ZONE_Y span the range 2.8 to 7.5.
+	 */
+	private static final float NEUTRAL_X = 0F;
+	private static final float NEUTRAL_Y = 5.15F;
+	private static final float DEAD_ZONE_X = 1.8F;
+	private static final float DEAD_ZONE_Y = 2.35F;
 	
 	
     /**
@@ -85,6 +103,8 @@
         model = new GameEngine(store, selectedLevel);
         
         Display display = getWindowManager().getDefaultDisplay();
+        // The activity is rebuilt on rotation, so the rotation read here holds until it ends.
+        screenRotation = display.getRotation();
         int x=display.getWidth();  
         int y=display.getHeight();
 		LinearLayout gameViewContainer = (LinearLayout) findViewById(R.id.gameViewContainer);		
@@ -115,7 +135,8 @@
 	protected void onResume() {
 		super.onResume();
 		// First reached right after onCreate, so the loop and the drawing thread start here, not
-		// at creation.
+		// at creation. Tilt from before the pause is dropped so the next reading seeds the filter.
+		hasTiltSample = false;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		model.startLoop();
 		gameView.startThread();
@@ -123,27 +144,55 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		try {
-			Thread.sleep(16);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		float screenX;
+		float screenY;
+		switch (screenRotation) {
+		case Surface.ROTATION_90:
+			screenX = -event.values[1];
+			screenY = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			screenX = -event.values[0];
+			screenY = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			screenX = event.values[1];
+			screenY = -event.values[0];
+			break;
+		default:
+			screenX = event.values[0];
+			screenY = event.values[1];
+			break;
 		}
-		tiltX = event.values[0];
-		tiltY = event.values[1];
-		if (tiltY < 2.8F){
-			model.setNextDirection(dirDown);
+
+		if (hasTiltSample) {
+			tiltX += TILT_SMOOTHING * (screenX - tiltX);
+			tiltY += TILT_SMOOTHING * (screenY - tiltY);
+		} else {
+			tiltX = screenX;
+			tiltY = screenY;
+			hasTiltSample = true;
 		}
-		
-		if (tiltY > 7.5F){
-			model.setNextDirection(dirUp);
-		}
-		
-		if (tiltX < -1.8F){
-			model.setNextDirection(dirLeft);
-		}
-		
-		if (tiltX > 1.8F){
-			model.setNextDirection(dirRight);
+
+		int direction = directionForTilt(tiltX, tiltY);
+		if (direction != 0) {
+			model.setNextDirection(direction);
 		}
 	}
+
+	/**
+	 * Returns the direction of the axis leaning furthest past its dead zone, or 0 when both
+	 * axes are inside it. On a tie the horizontal axis wins.
+	 */
+	private int directionForTilt(float x, float y) {
+		float leanX = (x - NEUTRAL_X) / DEAD_ZONE_X;
+		float leanY = (y - NEUTRAL_Y) / DEAD_ZONE_Y;
+		if (Math.abs(leanX) <= 1F && Math.abs(leanY) <= 1F) {
+			return 0;
+		}
+		if (Math.abs(leanX) >= Math.abs(leanY)) {
+			return leanX < 0 ? dirLeft : dirRight;
+		}
+		return leanY < 0 ? dirDown : dirUp;
+	}
 }
